When the promo centre card cannot be built because something in its layout has the wrong class, the ClassCastException does not say which view is at fault. A missing child is already reported by resource name, but a root, background, button or title of the wrong class only yields a bare cast failure. Make those failures name the layout resource involved, together with the expected class and the class found, so the layout or theme mistake can be traced from the crash text alone. Keep the exception type, the missing-view report and the order of the checks as they are.

The constructor treats two kinds of layout mistake very differently. If a required child comes back null, control falls through to the end, where the current value of backgroundId is turned into a resource name and put in a NullPointerException. If the child exists but has the wrong class, the plain cast on the lookup line throws first. That ClassCastException carries whatever the runtime writes for a failed cast, which can mention the classes but knows nothing about resource ids. The same goes for the root, where inflated is cast straight to MaterialCardView.

This matters because a wrong class is a realistic mistake here. A layout can declare a plain button where a MaterialButton is needed, and the class that a generic tag inflates to can depend on the theme behind the Context that is passed in. PromoCenterViewFactory constructs the view from whatever Context it is handed, so this constructor is the first point where such a mismatch shows. At that point the id is already in backgroundId, so a helpful message costs nothing but a little code.

I want one small private static helper, castView, that takes the view, its resource id and the wanted class. It returns the view when the class fits and otherwise throws with the resource name, the expected class and the actual class. It is best made static, because it runs while the final field binding is still unassigned, and it needs nothing from the instance. I considered catching ClassCastException around the whole body and adding the name there, but that would also catch cast failures raised inside ViewHelper or the lookup and blame them on whichever id was current. Flattening the nested checks is tempting too, but it would rewrite the missing-view path, which already does its job.

Null needs care. A plain cast lets null through, and the constructor relies on that to reach its own missing-view message. So castView must return null for null and leave the report to the existing code, and type.cast does exactly that. The overlay needs no narrowing, since it is held as a plain View and every view satisfies that. The root has no entry in backgroundId, which still holds the overlay's id at that moment, so I pass R.layout.promo_center_view instead. The resource name then points at the layout itself and not at an innocent child.

Take a layout whose promo_center_cta is an android.widget.Button. Today the cast to MaterialButton throws a ClassCastException without promo_center_cta anywhere in a message we control. With the helper, the message begins "Wrong type for view with resource", gives the full resource name ending in id/promo_center_cta, then says it expected com.google.android.material.button.MaterialButton but found android.widget.Button. If promo_center_cta is absent instead, the lookup gives null, castView hands null back, and the result is still the NullPointerException starting "Missing required view with ID: " with that same resource name.

I keep ClassCastException as the type, because anything that tells the two failures apart today should still be able to. I also keep the root check where it stands, after the background and overlay, so a layout with several faults still fails on the same one first. A correct layout produces the same objects handed to ViewHelper, and the constructor signature does not change, so code that builds the view or casts to it is unaffected. The opening comment only promises a named resource for missing children, so it should describe the wrong-class case as well, and the remark above the root cast should point at the helper.

A test should pin down three things: a button of the wrong class gives a ClassCastException whose text contains the resource name and both class names, a root of the wrong class names the layout resource, and a missing child still gives the existing NullPointerException text. Swapping layouts under a fixed resource id probably needs a test resource overlay or a custom inflater factory on the Context. The factory is likely the easier route, since it can return a different class for a single tag.

@@ -2,7 +2,9 @@
  * Custom view that inflates the promo centre card layout and finds its background, overlay,
  * call-to-action button and title. It wraps them in a ViewHelper and adds the card to itself. If
  * any of the four children is missing, construction fails with a NullPointerException that names
- * that view's resource.
+ * that view's resource. If the root, background, button or title is present but has the wrong
+ * class, construction fails with a ClassCastException that names the resource, the expected class
+ * and the class that was found.
  */
 package app.promo.center;
 
@@ -35,19 +37,23 @@
         // only once every child has been found.
         View inflated = LayoutInflater.from(context).inflate(R.layout.promo_center_view, null, false);
         int backgroundId = R.id.promo_center_background;
-        ImageView background = (ImageView) r4_2.L(inflated, backgroundId);
+        ImageView background =
+                castView(r4_2.L(inflated, backgroundId), backgroundId, ImageView.class);
         if (background != null) {
             backgroundId = R.id.promo_center_background_overlay;
             View backgroundOverlay = r4_2.L(inflated, backgroundId);
             if (backgroundOverlay != null) {
-                // The layout's root must be a MaterialCardView or this cast throws, and it is
-                // passed to ViewHelper twice.
-                MaterialCardView card = (MaterialCardView) inflated;
+                // The layout's root must be a MaterialCardView or castView throws, naming the
+                // layout itself. The root is passed to ViewHelper twice.
+                MaterialCardView card =
+                        castView(inflated, R.layout.promo_center_view, MaterialCardView.class);
                 backgroundId = R.id.promo_center_cta;
-                MaterialButton cta = (MaterialButton) r4_2.L(inflated, backgroundId);
+                MaterialButton cta =
+                        castView(r4_2.L(inflated, backgroundId), backgroundId, MaterialButton.class);
                 if (cta != null) {
                     backgroundId = R.id.promo_center_title;
-                    AutoSizingTextView title = (AutoSizingTextView) r4_2.L(inflated, backgroundId);
+                    AutoSizingTextView title =
+                            castView(r4_2.L(inflated, backgroundId), backgroundId, AutoSizingTextView.class);
                     if (title != null) {
                         binding = new ViewHelper(card, background, backgroundOverlay, card, cta, title, 7);
 
@@ -61,4 +67,20 @@
         String resName = inflated.getResources().getResourceName(backgroundId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Narrows a view from the layout to the class this card needs. Null is returned as is, so that
+    // the constructor can report the view as missing. A plain cast would not name the resource.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException(
+                "Wrong type for view with resource "
+                        + resName
+                        + ": expected "
+                        + type.getName()
+                        + " but found "
+                        + view.getClass().getName());
+    }
 }
